On the registration screen, the password is the last thing people type, but pressing the keyboard's Done key there does nothing towards registering. They have to reach for the register button, which the keyboard may be covering. Done in the password field, or Enter on a hardware keyboard, should send the same registration request as the button. If the phone, code or password is still blank, the cursor should go to the first blank field instead and nothing should be sent. One key press must send at most one request. The register button itself must behave exactly as it does today.

Registration currently has one trigger, the btn_register case in onClick. It collects the trimmed phone, the trimmed code and the untrimmed password, and sends them under request code "1.2". In onCreate the password field gets a text watcher and nothing that reacts to a keyboard action. Pressing Done therefore gets only the platform's own handling, which closes the soft keyboard, and the user still has to find the button.

The password field is the right place for this, since it is where the form normally ends. The phone and code fields can keep the platform's usual "go to the next field" behaviour. I set the password field's action to Done explicitly, so the key does not depend on what the platform picks from the layout. That call replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The request should exist once. I move the parameter building and the "1.2" call into a register method that takes the RequestParams, and both the button and the keyboard use it. The alternative is for the keyboard handler to fake a tap by calling onClick with the register button. That sends the same thing, but it makes a key press depend on a view lookup and hides what is happening. Passing the params in also means onClick goes on using the object it builds for each click.

The listener is the activity itself, as it already is for clicks. The callbacks here are separate classes named RegisterActivity$1 to RegisterActivity$4, and an anonymous class inside the activity would be given a name from that same series. Implementing TextView.OnEditorActionListener directly avoids any clash and matches how View.OnClickListener is handled.

The keyboard path needs a check that the button lacks. People may well type a password while waiting for the SMS, and Done is easy to press out of habit at that point. Sending a request with an empty smscode would only waste a round trip. So the keyboard path looks for the first blank field in the order phone, code, password, and focuses it instead of sending. The button keeps sending whatever is in the fields, because changing that is a separate decision.

What counts as blank has to agree with what is sent. Phone and code are trimmed before sending, so a value made only of spaces is blank for them. The password is sent as typed, so only a length of zero is blank there. A password of spaces still goes through, as it does from the button.

Take phone "13800001111", code "4821" and password "abc 12", then Done on the soft keyboard. Today no request goes out. With the change, "1.2" is sent with mobile "13800001111", smscode "4821" and pwd "abc 12", which is what the button sends for the same input. Now let the code be two spaces. The button sends an empty smscode, today and afterwards. Done sends nothing and puts the cursor in mCodeView.

The return value matters on the soft keyboard. Returning true tells the platform the action is fully handled, so it would not close the keyboard. After sending I want it closed, so the handler returns false and the default Done behaviour does that. When focus moves to a blank field the user is about to type again, so it returns true and the keyboard stays up. Any action other than Done returns false and is left alone.

A hardware Enter arrives differently, with a KeyEvent, and the listener is called for the press and again for the release if the press was consumed. Acting on both would send two requests. Acting on the press also has a subtler fault: if focus moves to the phone field at that moment, the release lands there, and the platform may treat it as "advance to the next field". So the press is consumed without effect and the work happens on release. Holding the key down repeats the press but produces one release, so it still sends once.

Nothing here stops a second Done, or Done followed by a tap, from sending twice. Two taps on the button already do that, and a lock would need the response callback to release it, so I leave it out. The class and its onClick signature stay compatible, and IntentUtil, which starts the screen with a plain Intent, needs no change. The comment at the top of the file should mention the keyboard route and its blank check, since that is now a second way to register.

Tests should fill the three fields and fire IME_ACTION_DONE on the password field, expecting one "1.2" request with the same parameters as the button. They should cover a blank phone, a code of only spaces and an empty password, each expecting no request and focus on that field. An Enter press followed by its release should give exactly one request, and an action such as IME_ACTION_NEXT should give none. One more case should confirm that the button still sends when the code is blank.

@@ -4,11 +4,16 @@
  * btn_register sends "1.2" with phone, code and password. Only the phone and password fields have
  * watchers and clear buttons; the code field has neither. tv_protocol shows the registration
  * agreement through PromptManager.
+ * The keyboard's Done action, or a hardware Enter, in the password field sends the same "1.2"
+ * request as btn_register, but only when no field is blank; otherwise the first blank field gets
+ * the focus.
  */
 package com.elvatec.designer.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * Register with phone, SMS code and password; the agreement opens from here.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText mPhoneView;
     EditText mCodeView;
     EditText mPasswordView;
@@ -50,6 +56,9 @@
         // watcher.
         mPhoneView.addTextChangedListener(new RegisterActivity$1(this));
         mPasswordView.addTextChangedListener(new RegisterActivity$2(this));
+        // The password is the last field of the form, so its keyboard action submits.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this);
         mPhoneClearView.setOnClickListener(this);
         mPasswordClearView.setOnClickListener(this);
         findViewById(R.id.btn_code).setOnClickListener(this);
@@ -79,15 +88,7 @@
                         new RegisterActivity$4(this));
                 break;
             case R.id.btn_register:
-                params.addParameters("mobile", mPhoneView.getText().toString().trim());
-                params.addParameters("smscode", mCodeView.getText().toString().trim());
-                // The password is not trimmed, unlike phone and code, so spaces typed into it are
-                // sent.
-                params.addParameters("pwd", mPasswordView.getText().toString());
-                // Request code "1.2" carries the same three parameters that the reset request
-                // "1.4" uses.
-                APIProvider.getApi().getServices(new RequestBodyParams().setRequestBody("1.2", params),
-                        new RegisterActivity$3(this));
+                register(params);
                 break;
             case R.id.tv_protocol:
                 // The agreement is shown by PromptManager, which is given this activity and the
@@ -96,4 +97,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Once the request is sent, false lets the platform close the keyboard as usual for
+            // Done.
+            return actionId == EditorInfo.IME_ACTION_DONE && !registerIfComplete();
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the release acts, so holding the
+        // key sends one request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            registerIfComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Registers if every field is filled, else focuses the first blank one. Returns whether the
+     * request was sent.
+     */
+    private boolean registerIfComplete() {
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+            return false;
+        }
+        register(new RequestParams());
+        return true;
+    }
+
+    private EditText firstBlankField() {
+        if (mPhoneView.getText().toString().trim().length() == 0) {
+            return mPhoneView;
+        }
+        if (mCodeView.getText().toString().trim().length() == 0) {
+            return mCodeView;
+        }
+        // Not trimmed, because the password is sent exactly as typed.
+        return mPasswordView.getText().length() == 0 ? mPasswordView : null;
+    }
+
+    private void register(RequestParams params) {
+        params.addParameters("mobile", mPhoneView.getText().toString().trim());
+        params.addParameters("smscode", mCodeView.getText().toString().trim());
+        // The password is not trimmed, unlike phone and code, so spaces typed into it are sent.
+        params.addParameters("pwd", mPasswordView.getText().toString());
+        // Request code "1.2" carries the same three parameters that the reset request "1.4" uses.
+        APIProvider.getApi().getServices(new RequestBodyParams().setRequestBody("1.2", params),
+                new RegisterActivity$3(this));
+    }
 }
